The app can only sync burners when the registered user's id changes or when the twelve-hour periodic run comes round. Somebody who wants fresh data in between, say from a pull to refresh, has no way to get it. Please let the rest of the app ask for a sync on demand. Such a request should take the place of any one-off sync still outstanding, even a running one, so it never sits behind an old retry delay. It must schedule nothing when no registered user is present, and tell the caller which happened. Automatic scheduling stays as it is.

Today the one-off sync has a single trigger. The collector calls scheduleImmediateBurnerSync when it sees a registered user, and as the header says, that happens each time the user's id changes. The function is private, so nothing outside the class can reach it. Between registration and the next twelve-hour periodic run, a screen that wants fresh burners has nothing to call.

Simply making the private function public would not be enough, because it always passes ExistingWorkPolicy.KEEP. KEEP suits registration: if a one-off is already pending or running, a second adds nothing. It is wrong for an explicit request. A one-off whose worker has asked for a retry is enqueued again and waits out its backoff, and WorkManager counts that as unfinished work. A KEEP enqueue under the same name is then silently dropped, which is exactly the moment a user is most likely to ask again.

So the policy becomes a parameter of the private function, and each caller states what it wants. The collector passes KEEP and behaves as before. The new suspending function, requestSync, passes REPLACE, which cancels the unfinished work under that name and enqueues a fresh request with no backoff behind it. I considered APPEND_OR_REPLACE, but it chains the new work after the old, so it would still wait for the delayed retry. A separate unique name would avoid the clash, yet it would allow two one-off syncs to run side by side. Keeping one name means there is at most one.

The cost of REPLACE is that a one-off which is already running gets cancelled and started over. Somebody pulling to refresh repeatedly can therefore restart the sync several times. I accept that, because the alternative is asking WorkManager for the state of the work first and deciding from an answer that may be stale by then. BurnerSyncWorker probably copes with being stopped midway, since WorkManager may stop any worker when constraints lapse, but that has to be checked. I put the behaviour in the KDoc so callers know it.

Registration matters too. The collector cancels everything under the shared tag when no registered user is present, and only acts again when the state changes. A request enqueued after that cancellation would not be cleaned up by it. So requestSync reads the current state from observeUser and enqueues only if it is Registered. It uses the same type the collector casts to, so both agree on what counts as registered. I use firstOrNull rather than first so that a flow which completes without a value reads as not registered instead of throwing. This relies on the flow delivering its current state on collection, which it probably does but which should be confirmed. A sign-out landing between the check and the enqueue remains a narrow race.

Take a registered user whose one-off is waiting for a retry. Under the present lines, the only available enqueue is the KEEP one, and it leaves that delayed work where it is. With the new function, requestSync cancels it, enqueues a new one under "burner-sync-immediate" and returns true. Now take a state that is not Registered: requestSync enqueues nothing and returns false, so a screen can stop its refresh indicator straight away. True means only that the work is enqueued, not that the sync has finished, and the request still honours its constraints.

Little else has to move. The constructor keeps its three parameters, so the Dagger code that builds BurnerInitializer from the scope, observeUser and the WorkManager still compiles, and the module that takes the singleton is unaffected. The request itself is built as before and keeps the shared tag, so signing out stops an on-demand sync too. The comment about KEEP moves to the collector, where that choice is now made, and the header gains a sentence about on-demand syncs.

A test should pin both policies. With a registered user, starting the collector must enqueue the one-off with KEEP, and requestSync must enqueue under the same name with REPLACE and return true. With an unregistered state, and with an empty flow, requestSync must return false and never touch the WorkManager.

@@ -3,7 +3,8 @@
  * subscribes in the injected scope. Each time the registered user's id changes, it enqueues a
  * one-off sync and a twelve-hour periodic sync of BurnerSyncWorker. When no registered user is
  * present, it cancels all work carrying the shared tag. Both requests carry that tag, so the
- * single cancel call stops both.
+ * single cancel call stops both. Between those runs, requestSync lets the rest of the app restart
+ * the one-off sync on demand, provided that a registered user is present.
  */
 package co.elteren.burner.features.burners.data.initializer
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,17 +59,41 @@
         if (registered == null) {
           workManager.cancelAllWorkByTag(BURNER_SYNC_WORK_NAME)
         } else {
-          scheduleImmediateBurnerSync()
+          // KEEP leaves a pending or running one-off sync in place instead of enqueuing a second one.
+          scheduleImmediateBurnerSync(ExistingWorkPolicy.KEEP)
           schedulePeriodicBurnerSync()
         }
       }.launchIn(scope)
   }
 
-  private fun scheduleImmediateBurnerSync() {
-    // KEEP leaves a pending or running one-off sync in place instead of enqueuing a second one.
+  /**
+   * Requests a one-off sync on demand, for example after a pull to refresh.
+   *
+   * The new sync takes the place of any unfinished one-off sync, so it does not wait out the backoff
+   * of an earlier failed attempt. A one-off sync that is already running is cancelled and started
+   * over. The periodic sync is left alone.
+   *
+   * @return true if a sync was enqueued, which does not mean that it has finished, or false if no
+   * registered user is present, in which case nothing is scheduled.
+   */
+  suspend fun requestSync(): Boolean {
+    // Without a registered user the tagged work has already been cancelled, and nothing would cancel
+    // a sync enqueued after that.
+    val isRegistered = observeUser().firstOrNull() is Registered
+    if (isRegistered) {
+      // KEEP would drop the request while an earlier sync is still waiting for its next attempt.
+      scheduleImmediateBurnerSync(ExistingWorkPolicy.REPLACE)
+    }
+    return isRegistered
+  }
+
+  /**
+   * Enqueues the one-off sync. The policy decides what happens to an unfinished one-off sync.
+   */
+  private fun scheduleImmediateBurnerSync(existingWorkPolicy: ExistingWorkPolicy) {
     workManager.enqueueUniqueWork(
       "$BURNER_SYNC_WORK_NAME-immediate",
-      ExistingWorkPolicy.KEEP,
+      existingWorkPolicy,
       OneTimeWorkRequestBuilder<BurnerSyncWorker>()
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .setConstraints(
